Every tap that lands on a picture redraws the whole game view. That includes scaling both full-size level pictures from their decoded size into the layout, with filtering, every time. The pictures never change during a level, so redraws after taps should cost only the frames and counters.

Today onDraw fills the backdrop colour and scales the canvas to the 800 x 1280 layout. drawPicture then calls canvas.drawBitmap(picture, null, pictureRect, paint) for both pictures before drawing the found frames over each one. The pictures come from BitmapFactory.decodeResource at their full resolution, and paint has filtering on. So each frame resamples two large bitmaps. onTouchEvent calls invalidate() for every ACTION_DOWN inside TOP_PICTURE_RECT or BOTTOM_PICTURE_RECT, hits and misses alike. A player tapping around therefore pays for two filtered scales per tap, even though only the counter text and perhaps one frame changed.

I want to render the static part once per view size into an offscreen bitmap the size of the view. That part is the backdrop colour and the two pictures in their layout rectangles. Each onDraw then blits it unscaled at 0,0 and draws only the text and the frames on top, under the same layout scale as before. One option is to pre-scale each picture to its on-screen size. That still leaves two bitmap draws and a colour fill per frame. Caching the whole backdrop reduces it to one plain copy, and the picture output stays the same because the same paint and rectangles are used. drawPicture no longer draws a picture, so it becomes drawFrames and takes only the rectangle. It is private, so nothing outside depends on the name.

The cache depends on getWidth() and getHeight(), so onSizeChanged clears it and the next draw rebuilds it at the new size, for example after a rotation. At zero width or height Bitmap.createBitmap would throw. The old code simply drew nothing there, since the scale came out as 0. So onDraw returns early in that case. The cost is one view-sized ARGB_8888 bitmap kept for the life of the view.

For example, take a level with five differences and three misses. Finding everything takes eight taps on pictures. Today that means sixteen filtered picture scales plus eight backdrop fills. With the cache it means two picture scales and one fill, then eight single blits. A test should check that tapping a difference still raises the found count and that the level still finishes with the same score. It should also check that a draw at zero size does not throw.

@@ -144,6 +144,7 @@
 	 */
 	public class DifferencesView extends View {
 		private Paint paint;
+		private Bitmap background;			//Backdrop and both pictures, drawn once per view size
 
 		public DifferencesView(Context context) {
 			super(context);
@@ -159,20 +160,37 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh)
+		{
+			super.onSizeChanged(w, h, oldw, oldh);
+			background = null;			//Redrawn at the new size
+		}
+
+		@Override
 		protected void onDraw(Canvas canvas)
 		{
-			canvas.drawColor(Color.rgb(13, 27, 62));
+			if(getWidth() == 0 || getHeight() == 0)
+				return;						//Nothing to draw at zero size
+			if(background == null)
+			{
+				background = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas backgroundCanvas = new Canvas(background);
+				backgroundCanvas.drawColor(Color.rgb(13, 27, 62));
+				backgroundCanvas.scale(getWidth()/800.0f, getHeight()/1280.0f);
+				backgroundCanvas.drawBitmap(topPicture, null, TOP_PICTURE_RECT, paint);
+				backgroundCanvas.drawBitmap(bottomPicture, null, BOTTOM_PICTURE_RECT, paint);
+			}
+			canvas.drawBitmap(background, 0, 0, null);
 			canvas.save();
 			canvas.scale(getWidth()/800.0f, getHeight()/1280.0f);
 			canvas.drawText("Found: " + numberFound + "/" + differences.size() + "   Misses: " + misses, 40, 55, paint);
-			drawPicture(canvas, topPicture, TOP_PICTURE_RECT);
-			drawPicture(canvas, bottomPicture, BOTTOM_PICTURE_RECT);
+			drawFrames(canvas, TOP_PICTURE_RECT);
+			drawFrames(canvas, BOTTOM_PICTURE_RECT);
 			canvas.restore();
 		}
 
-		private void drawPicture(Canvas canvas, Bitmap picture, Rect pictureRect)
-		{
-			canvas.drawBitmap(picture, null, pictureRect, paint);
+		private void drawFrames(Canvas canvas, Rect pictureRect)
+		{
 			canvas.save();
 			// The differences are given in a displayMax_X by displayMax_Y space over the picture
 			canvas.translate(pictureRect.left, pictureRect.top);
